On the pageType 12 ranking, the one opened from a circle's detail page, searching gives results that depend on how the user has scrolled the main list. The launch circle is stored but never used. After any pull, the search request is anchored on the first or last loaded circle instead of the circle the screen was opened for, and it leaves out the anchor circle. The same search term can therefore return different results, or miss circles, depending on scroll history. Every search on this screen should be anchored on the launch circle, the same way as the first load.

For pageType 12, the list is paged relative to an anchor. The first load in bindData sends circleId as the anchor, with circleRankPageTurningType "2" and loadCurrentCircle 1. The anchor circle is included, followed by the ones after it. The pull handlers then move circleId to the first or last loaded item and set loadCurrentCircle to 0, so each further page excludes the circle it is anchored on. That works for the main list, where each pull continues from the edge of what is already shown.

refreshData serves the search bar through its own map, handler and pageNumber counter. It shares only the two anchor fields with the pull handlers. In its pageType 12 branch it puts circleId and the current loadCurrentCircle. So a search's anchor is whatever the last pull left behind. The field comment on originalCircleId says it keeps the launch id exactly because circleId moves, yet nothing reads it. That is the gap.

Here is an example. The screen is launched for circle "A" and the first load shows A through J. The user pulls up once. Now circleId is "J" and loadCurrentCircle is 0. Searching "x" today sends circleId J, turning type "2" and loadCurrentCircle 0. That means circles after J, with J excluded, filtered by "x". Had the user searched before pulling, the request would have carried A and 1. With the change, both cases send circleId A, turning type "2" and loadCurrentCircle 1, so the results no longer depend on the scroll position. A pull-down instead of a pull-up today moves the anchor to the first item. It leaves the same kind of drift, and the change removes it too.

I fix this only in refreshData. I do not reset circleId and loadCurrentCircle before a search, because that would throw away the main list's position. The next pull would then continue from the wrong edge. The search has its own paging state, so its anchor should simply be fixed there.

loadCurrentCircle needs the same treatment as the anchor. The search pages by pageNumber over a fixed anchor and a fixed turning type. Page offsets are only consistent if every page is counted over the same sequence. Sending 1 on every search request matches the first load. Reading the field would give 1 on some requests and 0 on others, depending on whether a pull happened in between. That shifts a page by one circle and can drop or repeat an entry across search pages. So the branch sends a literal "1" and no longer reads the field.

There is one edge case. originalCircleId is only set when the intent has extras. If it is empty, I fall back to circleId, which is what is sent today, so nothing gets worse there. The detail page probably launches this screen with the circle's own id, so the fallback should not normally apply. The other pageTypes do not reach this branch and keep sending interestId, so they are unaffected. loadCount and the map contents outside the pageType 12 branch stay as they are.

Comments have to follow. The class header gains a sentence saying a search always anchors pageType 12 on the launch circle. The loadCurrentCircle comment now says it is read only by loadCircles, and that refreshData always sends 1. The originalCircleId comment names refreshData as its reader, along with the fallback. The refreshData doc describes the fixed anchor. The existing remark on the fixed turning type stays true.

A test should launch pageType 12 with a circleId and load a page of stubbed items, then call pullUpToLoadMore, then refreshData. It should assert that the search request carries the launch id and loadCurrentCircle "1", while the main list request still carries the last item's id and "0". A second case should do the same after pullDownToRefresh. A third should launch with an empty circleId and check that the search falls back to circleId.

@@ -4,9 +4,10 @@
  * getIntentData reads the launch extras and picks the starting rankType. bindData then builds the
  * list, sets the title and sends the first list and count requests, and each pull gesture sends a
  * further list request through loadCircles. pageType decides the request shape: pageType 12 pages
- * relative to an anchor circleId, and the other types send the category as interestId. Membership
- * changes made on other screens are written back into circleModels in onActivityResult and
- * onResume.
+ * relative to an anchor circleId, and the other types send the category as interestId. A search
+ * through refreshData always anchors pageType 12 on the circle the screen was launched with, so
+ * its results do not depend on how far the list has been pulled. Membership changes made on other
+ * screens are written back into circleModels in onActivityResult and onResume.
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
@@ -60,13 +61,15 @@
 	int rankType = 1;
 	private int rankOffset = 0;
 	/**
-	 * Sent only for pageType 12. It is 1 for the first load, and both pull handlers set it to 0
-	 * before requesting.
+	 * Sent only for pageType 12 by loadCircles. It is 1 for the first load, and both pull handlers
+	 * set it to 0 before requesting. refreshData does not read it and always sends 1, the value of
+	 * the first load, because its anchor never moves.
 	 */
 	int loadCurrentCircle = 1;
 	/**
 	 * Keeps the launch circleId, since circleId itself is moved to the first or last loaded item
-	 * by the pull handlers.
+	 * by the pull handlers. refreshData anchors every pageType 12 search request on it, falling
+	 * back to circleId only when the launch extras carried none.
 	 */
 	String originalCircleId;
 	String[] rankingTitles;
@@ -267,7 +270,9 @@
 	
 	/**
 	 * Reloads through a separate parameter map, handler and page counter (searchPageSize, pageNumber).
-	 * This leaves the paging state used by loadCircles untouched.
+	 * This leaves the paging state used by loadCircles untouched. For pageType 12 the anchor is the
+	 * launch circle with loadCurrentCircle 1, never the circleId and loadCurrentCircle that the pull
+	 * handlers have moved, so every search page is counted over the same sequence.
 	 */
 	public void refreshData() {
     	loadCount(categoryId);
@@ -285,10 +290,16 @@
 		if (pageType != 12) {
 			requestParams.put("interestId", categoryId);
 		} else {
-			requestParams.put("circleId", circleId);
+			// Anchored on the launch circle, like the first load in bindData. circleId may have been
+			// moved to the first or last loaded item by a pull, which would shift the search
+			// results with the main list's scroll position.
+			String anchorCircleId = TextUtils.isEmpty(originalCircleId) ? circleId : originalCircleId;
+			requestParams.put("circleId", anchorCircleId);
 			// Fixed at "2", the same turning type used by the first load and by pull-up.
 			requestParams.put("circleRankPageTurningType", "2");
-			requestParams.put("loadCurrentCircle", "" + loadCurrentCircle);
+			// Fixed at 1 like the first load: pulls set the field to 0, which would drop the
+			// anchor circle from the search and shift every page by one.
+			requestParams.put("loadCurrentCircle", "1");
 		}
 		ApiRequests.requestCircleMainList(requestParams, refreshHandler);
 	}
